When a change set reports external services as changed, every entry in that list triggers its own remote service fetch, local save and import monitor update, even if the same service name was already handled moments earlier in the same list. The repeats only delay the return of the remote changes to the sync. Each service named in a change set should be fetched, saved and reported to the import monitor at most once per retrieval, in the order the names first appear. Names with no matching service, unreadable entries and the returned changes should behave as they do now.

The extra work in getRemoteChanges sits in the loop over changesSet.externalServices. For each index it reads a name, calls externalServices.getRemoteService with it, and, if a service comes back, saves it and calls servicesImportMonitor.remoteServiceStatusChanged. Nothing in the loop remembers which names it has already been through, so the number of lookups equals the number of entries rather than the number of services.

That matters because of where the loop runs. It sits between the parent's retrieval and the return of remoteChangesInfo, so the caller waits for every lookup before it can start on the items. The file's own description says the remote service is fetched for each name, so each lookup is probably a server round trip, by far the most expensive thing in the loop. Reading a string from the array or checking a log level is negligible next to it, and polishing those would gain nothing.

Take a list holding "alpha", "beta", "alpha". Under the present lines that is three lookups, and, if both services exist, three saves and three monitor updates, with alpha done at index 0 and again at index 2. With the new lines, alpha is handled at index 0 and beta at index 1, while index 2 finds alpha already in the set and goes no further: two lookups, two saves, two updates, in the same first-seen order.

A name the server does not know benefits as well. With "gone", "gone" the present code asks twice, gets null twice and does nothing else beyond logging each entry as changed. I put the name in the set before the lookup rather than after a successful save, so the second entry costs nothing even though the first one found no service. Recording only saved services would leave that case as slow as it is today.

I keep the set local to one call. Holding it in a field would save more lookups on paper, but it would be wrong: a service that changes again before the next retrieval has to be fetched again, and a retriever that remembered it would leave a stale status in local storage. Within one change set, a second fetch a moment after the first has next to no chance of learning anything new, and a later change should turn up in a later change set.

Another route would be to move the service handling onto a background thread, or to run the lookups side by side. I don't want either here. The method declares SapiException, and a failure in a lookup can probably reach the caller that way today; off the calling thread it would need a different path. It would also raise the question of whether ExternalServices and the monitor tolerate concurrent use, which I would have to check first. Skipping repeats needs none of that.

I could also collect all distinct names first and fetch them afterwards. That subtly changes the failure behaviour. Today names are read and handled in turn, so with "alpha", an entry that getString rejects, and then "beta", alpha is fetched and saved, the JSONException is logged as "Failed to check updated services", and beta is never reached. Keeping the read and the handling interleaved gives exactly the same result under the new lines, without extra code to preserve a partly built list.

The loop is already nested deeply, and another condition inside it would make it harder to follow. So I move the walk over the list into refreshChangedServices and the work for one name into refreshChangedService. The first decides whether a name needs work, the second does it. Both declare SapiException and JSONException, so whatever the calls inside throw still travels where it does now: JSONException to the existing catch, SapiException out of getRemoteChanges.

The order inside the per-service work stays as it is: lookup, null check, save with false as the second argument, then the monitor with the same mediaTypes vector. The save has to come first so that the monitor sees the stored service. The "Service ... has changed" message still appears for every entry, repeats included, since it records what the server reported; the "Saving service" message now appears once per service because there is only one save.

Apart from ExternalServices getting fewer lookups and saves, the one effect a collaborator can notice is that the monitor hears about a service once instead of several times for the same change set. The repeated calls carry the same media types and what is almost certainly the same status, so I expect no one to depend on them, but a quick look at remoteServiceStatusChanged is worthwhile to confirm it doesn't count calls. A media sync source and a label manager both construct this retriever, and neither needs touching because the constructor keeps its signature.

A few comments have to follow the code. The opening description says the fetch happens for each changed service name, which needs to say distinct names. The note about the service handling being below the parent call, and the one about a single try wrapping the loop, should point at the method that now holds the loop. Names are compared exactly as they arrive, with no trimming or case folding, because I have no grounds to treat two different spellings as the same service.

A test should pass a change set with "alpha", "beta", "alpha" and check one getRemoteService call, one save and one monitor update for each, alpha before beta. Further cases should cover a repeated unknown name being looked up once with no save, an unreadable middle entry leaving the first service handled and the last one untouched, and two successive getRemoteChanges calls naming the same service, which must fetch it both times. In all of them the returned object should be the very one the parent produces.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote changes for the "media" source through the generic retriever, asking the server
  * for a fixed list of metadata fields, and then handles the external services that the change set
- * reports as changed. For each changed service name it fetches the remote service, saves it
- * locally and tells the import monitor about its new status for this retriever's media types. The
+ * reports as changed. For each distinct service name in that list it fetches the remote service,
+ * saves it locally and tells the import monitor about its new status for this retriever's media
+ * types; a name repeated within one change set is not fetched again. The
  * constructor turns on external service changes for every instance, so each call to
  * getRemoteChanges may carry that list.
  */
@@ -18,7 +19,9 @@
 import com.gallavio.sapisync.SapiSyncHandler;
 import com.gallavio.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class MediaRemoteItemsRetriever extends GenericMediaRemoteItemsRetriever {
@@ -73,37 +76,19 @@
 
     @Override
     public SapiRemoteItemsRetriever.RemoteChangesInfo getRemoteChanges(long anchor) throws SapiException {
-        // The parent does the actual retrieval; the service handling below only adds side effects
-        // and never changes the returned value.
+        // The parent does the actual retrieval; the service handling in refreshChangedServices
+        // only adds side effects and never changes the returned value.
         SapiRemoteItemsRetriever.RemoteChangesInfo remoteChangesInfo = super.getRemoteChanges(anchor);
         // A null result or a result without a change set is returned as is, with no service
         // handling.
         if (remoteChangesInfo != null && remoteChangesInfo.changesSet != null) {
             JSONArray changedServices = remoteChangesInfo.changesSet.externalServices;
             if (changedServices != null) {
-                // One try wraps the whole loop, so a JSONException at any index skips that service
-                // and all services after it; it is only logged, and the changes are still
-                // returned.
+                // One try wraps the handling of the whole list, so a JSONException at any index
+                // skips that service and all services after it; it is only logged, and the changes
+                // are still returned.
                 try {
-                    for (int i = 0; i < changedServices.length(); ++i) {
-                        String changedService = changedServices.getString(i);
-                        if (Log.isLoggable(Log.INFO)) {
-                            Log.info(TAG_LOG, "Service " + changedService + " has changed");
-                        }
-                        Service service = externalServices.getRemoteService(changedService);
-                        // A name with no matching remote service is skipped without logging; a
-                        // found service is saved first, and only then is the monitor updated, so
-                        // the monitor sees the stored service.
-                        if (service != null) {
-                            if (Log.isLoggable(Log.INFO)) {
-                                Log.info(TAG_LOG, "Saving service: " + service.getDisplayName());
-                            }
-                            // Save the service
-                            externalServices.saveService(service, false);
-                            // Update import status
-                            servicesImportMonitor.remoteServiceStatusChanged(service, mediaTypes);
-                        }
-                    }
+                    refreshChangedServices(changedServices);
                 } catch (JSONException ex) {
                     Log.error(TAG_LOG, "Failed to check updated services", ex);
                 }
@@ -111,4 +96,41 @@
         }
         return remoteChangesInfo;
     }
+
+    /**
+     * Refreshes every service named in the given list, in the order the names first appear. Names
+     * are read one at a time, so the services before an unreadable entry are still refreshed.
+     */
+    private void refreshChangedServices(JSONArray changedServices) throws SapiException, JSONException {
+        // The handled names are kept for this call only: a service that changes again later has
+        // to be fetched again.
+        Set<String> handledServices = new HashSet<String>();
+        for (int i = 0; i < changedServices.length(); ++i) {
+            String changedService = changedServices.getString(i);
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Service " + changedService + " has changed");
+            }
+            // The name is recorded before the lookup, so a repeated name with no matching remote
+            // service is not looked up twice either.
+            if (handledServices.add(changedService)) {
+                refreshChangedService(changedService);
+            }
+        }
+    }
+
+    private void refreshChangedService(String changedService) throws SapiException, JSONException {
+        Service service = externalServices.getRemoteService(changedService);
+        // A name with no matching remote service is skipped without logging; a found service is
+        // saved first, and only then is the monitor updated, so the monitor sees the stored
+        // service.
+        if (service != null) {
+            if (Log.isLoggable(Log.INFO)) {
+                Log.info(TAG_LOG, "Saving service: " + service.getDisplayName());
+            }
+            // Save the service
+            externalServices.saveService(service, false);
+            // Update import status
+            servicesImportMonitor.remoteServiceStatusChanged(service, mediaTypes);
+        }
+    }
 }
